VideoProcessor can turn itself into a flat JSON object with toJson, but it offers no direct counterpart for reading one. Callers holding such an object should be able to get the matching processor back, and get null, not an exception, when the object is unusable.

The conversion runs one way. By its own comment, toJson turns BackgroundBlur(2.5) into {"processor":"background-blur","strength":2.5} and None into an object with only the processor key. The companion holds the three tag names but nothing that maps a tag back to a variant. Anyone holding that JsonObject who does not go through the serializer has to compare the tag and dig out the field themselves, repeating knowledge that belongs to this class.

The class is annotated @Serializable with "processor" as its discriminator, so decoding through the serializer is the obvious alternative. I prefer a small hand-written reader in the companion: it needs no Json instance, it pairs with the explicit toJson, and it can answer null where decoding would throw on an unknown tag. It matches on the existing NAME_ constants, so the tags are not spelled out a second time. Nothing about the serializer annotations or the constants has to move, and the comment on toJson gains a pointer to the reverse direction.

Today the companion declares no function that takes {"processor":"background-blur","strength":2.5}; with fromJson it gives BackgroundBlur(2.5). An object with "processor" set to "background-image" and "path" set to "beach.png" gives BackgroundImage("beach.png"). A missing or unknown tag gives null, and so does a background variant without its own field. I keep the types strict: doubleOrNull alone would accept the string "2.5", so string primitives are refused for strength, and path must be a real string. That also keeps a JSON null from becoming the path "null". Extra keys are ignored. I do not range-check strength, because this is only a reader and the comment's own example is 2.5.

A test should pin the round trip through toJson and fromJson for all three variants, then null for an empty object, an unknown tag, a blur without strength, a strength given as a string, and a null path.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 @Serializable
 @JsonClassDiscriminator("processor")
@@ -67,6 +68,7 @@
     /**
      * listOfNotNull drops the entries for fields the variant lacks, so BackgroundBlur(2.5) gives
      * {"processor":"background-blur","strength":2.5} and None gives only the processor key.
+     * fromJson reads such an object back.
      */
     override fun toJson(): JsonObject {
         return JsonObject(
@@ -94,5 +96,23 @@
         const val NAME_NONE = "none"
         const val NAME_BACKGROUND_IMAGE = "background-image"
         const val NAME_BACKGROUND_BLUR = "background-blur"
+
+        /**
+         * Reads the flat object that toJson builds. Returns null when the processor tag is missing
+         * or unknown, or when the variant's own field is missing or has the wrong type.
+         */
+        fun fromJson(json: JsonObject): VideoProcessor? {
+            return when (json.stringOrNull("processor")) {
+                NAME_NONE -> None
+                NAME_BACKGROUND_IMAGE -> json.stringOrNull("path")?.let { BackgroundImage(it) }
+                NAME_BACKGROUND_BLUR -> (json["strength"] as? JsonPrimitive)
+                    ?.takeUnless { it.isString }?.doubleOrNull?.let { BackgroundBlur(it) }
+                else -> null
+            }
+        }
+
+        private fun JsonObject.stringOrNull(key: String): String? {
+            return (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
     }
 }
